Appending one array to another goes wrong when the two sizes together exceed what an int can hold. The combined size wraps to a negative number, and the append carries on with it: a full receiver is not seen as needing more room, and the generalizing path sizes its new store from a meaningless value. A single large array appended to itself is enough to get there. Such an append should fail up front with an OutOfMemoryError that states both sizes, leaving the receiver's store and size as they were. Every append whose result fits must behave as today.

Both non-empty paths of this node begin the same way: they read `array.size` and `otherArray.size` into ints and add them into `newSize` with plain int addition. Everything after that trusts `newSize`. The path that keeps the receiver's kind of store compares it with the store's capacity to decide whether to expand, and the generalizing path writes it into `array.size` at the end. Nothing between the addition and those uses asks whether the sum was representable.

Take a receiver of 1,200,000,000 ints that exactly fills its store, appended to itself. The true result is 2,400,000,000 elements, but the int sum is -1,894,967,296. The check `newSize > length` then compares that negative number with 1,200,000,000 and is false, so the node concludes that the store has room and does not expand it. The elements are meant to start at index 1,200,000,000, which is already past the end, so the copy probably dies with a bounds exception from deep inside the store code. That says nothing useful about what the program did wrong.

The generalizing path has the same flaw with a different symptom. With 1,500,000,000 elements in the receiver and 1,000,000,000 in the other array, `newSize` becomes -1,794,967,296, and that value takes part in sizing the new store. What the capacity computation makes of a negative request would have to be checked, but no int it could return is large enough for 2,500,000,000 elements. At best this allocates a large store and then fails while filling it.

The cause is the addition itself, so that is where I want the check. I put it in one small helper, `sizeAfterAppend`, which both paths call in place of adding for themselves. It runs before the capacity is queried, before anything is allocated or copied, and before either field of the receiver is assigned. A refused append therefore leaves the receiver's store and size alone, simply because nothing has happened yet.

Testing the sign is sufficient here, and I want the comment to say why. Array sizes are never negative, so the largest possible sum is twice 2,147,483,647, which is 4,294,967,294 and reads as -2 in an int. Every sum above the int maximum lands in the negative half, and none can wrap far enough to look like an ordinary size. A sum of exactly 2,147,483,647 stays positive and goes on as it does now; if the virtual machine cannot allocate an array that long, that is for the allocation to report.

Widening `newSize` to a long is the obvious alternative. It would make the comparison with the capacity correct, but the capacity computation and `array.size` deal in ints, so I would still have to narrow it and still have to decide what to do when it does not fit. `Math.addExact` detects the overflow, but its ArithmeticException describes a sum rather than an array that is too big. A separate specialization for the oversized case is also possible, but it adds a state to the generated dispatch for something that never produces a result. The helper leaves the signatures of the specializations untouched, so the generated node calls them with the same arguments as before.

For the error I choose `OutOfMemoryError`. The standard collections report the same condition that way when a required length overflows, and the virtual machine uses it when a requested array is longer than it supports. Sizes just below and just above the int limit then fail in the same family. The language runtime probably already turns that error into its own no-memory exception for user code; that still has to be confirmed, but it is a better bet than a stray bounds exception. The message carries both sizes, because the wrapped sum alone would help nobody.

This node is partially evaluated, so the failing branch should cost compiled code nothing. Calling `CompilerDirectives.transferToInterpreter()` first keeps the string concatenation and the allocation of the error out of the compiled graph. I prefer it to the invalidating variant because the helper records no profile: invalidating would throw away code that would only be compiled again in the same form. On the ordinary path the whole addition is one add and one sign test.

For appends that fit, the arithmetic is unchanged. A receiver of size 3 with capacity 4 and an other array of size 2 still gives 5, which is still above 4, so the store is still expanded. The Array `concat` method reaches this node through `executeAppendMany`, so I document the refusal there, where a caller would look for it, and mention it in the description at the head of the file.

A test at full scale needs several gigabytes of heap, which makes it a poor fit for an ordinary suite. If it is run at all, it should append a huge integer array to itself, expect the memory error naming both sizes, and then check that the receiver still has its old size and last element. A generalizing case with a second kind of element should pin down the same outcome. The small cases, with and without spare capacity, should keep giving the results they give now.

@@ -3,10 +3,13 @@
  * second array leaves the receiver untouched. Otherwise the guard asks the receiver's store
  * library whether its store can hold all of the other store's values. If it can, the elements are
  * copied in, after expanding the store when capacity is short. If it cannot, a new store able to
- * hold both kinds is allocated and both ranges are copied into it.
+ * hold both kinds is allocated and both ranges are copied into it. In both cases the combined size
+ * is checked first: a result with more elements than an int can count is refused with an
+ * OutOfMemoryError before the receiver is touched.
  */
 package org.renvitia.core.array;
 
+import com.oracle.truffle.api.CompilerDirectives;
 import com.oracle.truffle.api.dsl.Cached;
 import com.oracle.truffle.api.dsl.ImportStatic;
 import com.oracle.truffle.api.dsl.Specialization;
@@ -26,6 +29,15 @@
         return ArrayAppendManyNodeGen.create();
     }
 
+    /**
+     * Appends all elements of otherArray to array, in place. Both may be the same array.
+     *
+     * @param array the receiver, whose store and size are updated
+     * @param otherArray the array whose elements are appended
+     * @return the receiver
+     * @throws OutOfMemoryError if the two sizes add up to more than Integer.MAX_VALUE, in which
+     *             case the receiver keeps its store and size
+     */
     public abstract RubyArray executeAppendMany(RubyArray array, RubyArray otherArray);
 
     /**
@@ -47,7 +59,9 @@
         // store is expanded first.
         final int oldSize = array.size;
         final int otherSize = otherArray.size;
-        final int newSize = oldSize + otherSize;
+        // A wrapped, negative newSize would pass for one that fits the store below, so the sum is
+        // checked before it is compared with the capacity.
+        final int newSize = sizeAfterAppend(oldSize, otherSize);
         final Object store = array.store;
         final int length = stores.capacity(store);
 
@@ -74,7 +88,8 @@
             @CachedLibrary("otherArray.store") ArrayStoreLibrary otherStores) {
         final int oldSize = array.size;
         final int otherSize = otherArray.size;
-        final int newSize = oldSize + otherSize;
+        // Checked before the new store is allocated, since its capacity depends on this size.
+        final int newSize = sizeAfterAppend(oldSize, otherSize);
         final Object store = array.store;
         final Object otherStore = otherArray.store;
         // The new store kind comes from both stores, and its capacity is sized from the receiver's
@@ -90,4 +105,26 @@
         return array;
     }
 
+    /**
+     * Returns the size of an array of oldSize elements once otherSize more are appended to it.
+     * <p>
+     * Neither size is negative, so the sum is at most twice Integer.MAX_VALUE. A sum that does not
+     * fit an int therefore always comes out negative and never wraps round to a plausible size,
+     * which makes the sign a complete check.
+     *
+     * @throws OutOfMemoryError if the sum is above Integer.MAX_VALUE
+     */
+    private static int sizeAfterAppend(int oldSize, int otherSize) {
+        // Example: 1_200_000_000 elements appended to as many give -1_894_967_296.
+        final int newSize = oldSize + otherSize;
+        if (newSize < 0) {
+            // Building the error stays out of compiled code.
+            CompilerDirectives.transferToInterpreter();
+            throw new OutOfMemoryError(
+                    "cannot append " + otherSize + " elements to an array of " + oldSize +
+                            " elements: the result is too large for an array");
+        }
+        return newSize;
+    }
+
 }
